When the stored login has a day or less left, the splash session check asks for new tokens. If that request cannot reach the server, the view is told the token check failed with "100", even though the login may be good for hours yet. Someone opening the app offline is treated like someone whose session has ended. Let the session check carry on as it does for a valid login when the server is unreachable and the login has not expired. Expired logins, other failures and direct calls to checkToken must behave as today.

The session check reduces the stored login to one yes or no. It takes the expiry, subtracts the device clock corrected by the stored gap, converts the rest to seconds and asks whether more than 86400 remain. If so, and a view is attached, the view gets notifyGetGlobalTime. Everything else goes to checkToken, so a login with twelve hours left and one that ran out last week take the same path.

That is reasonable as long as the refresh can be answered, because the margin exists to renew tokens before they lapse. The trouble is in what follows a failure. The refresh's onError lowers the no-token flag and then always calls notifyCheckTokenFailed with "100". It never asks whether the login it failed to renew is still usable, so being inside the margin while offline counts as having no session at all. The view probably answers that callback by sending the user to sign in, which cannot work offline either.

Two inputs make this concrete. Take a stored gap of 0 and an expiry 43,200,000 ms ahead. The remaining time is 43200 seconds, which is not above 86400, so a refresh starts; with no connection the view hears "100". After the change the same start still tries the refresh, but on the connection failure 43200 is above zero and the view gets notifyGetGlobalTime. With an expiry 60,000 ms in the past the remainder is -60, and the view hears "100" both before and after.

The simplest alternative would be to lower the 86400 threshold, so that a login inside its last day passes straight away. That defeats the purpose of the margin: the refresh would no longer be attempted early while the network is fine, and tokens would lapse more often. I want the refresh tried exactly as often as now, with only the verdict on an unreachable server changing, so the decision belongs in the refresh's onError and not in the time check.

checkToken is public and comes from the presenter interface, so the activity that builds this presenter with its one-argument constructor may also call it directly. Such a caller asks about the refresh itself and may not expect the continue callback in reply. I therefore keep checkToken's signature and outcome, and move its body into a private requestTokenRefresh with a boolean saying whether a still valid login may carry on. checkToken passes false; both branches of the session check pass true.

Not every onError means the server was out of reach. A bad HTTP status or an answer that cannot be parsed probably arrives there too, and a server that rejects the refresh that way has actually spoken. Continuing on such an answer would be wrong, so I accept only an IOException, the standard type for failed lookups, refused connections and timeouts. Everything else keeps the "100" it gets now. A refusal carrying a server code is not part of this onError handling, so it is unaffected.

This rests on one assumption that still has to be checked: that the model hands the network exception through as it is. If some layer wraps it in a type of its own, the instanceof test does not match and the view simply hears "100" as today. That is the safe direction to be wrong in, but the feature would then do nothing, so it is worth confirming with the device in airplane mode before calling it finished.

The remaining time has to be measured when the failure arrives, not when the refresh starts. A request that hangs until its timeout can outlast a login with only seconds left. With 5 seconds remaining at the start and a failure 10 seconds later, a value carried over from the start would let the view continue on an expired login; measured afresh, the remainder is about -5 and the failure is reported. The integer division also helps at the edge: a remainder under one second becomes 0, which is not above zero.

The expression for the remaining time already stands twice, in onNext and onError of the time request, and this would be a third copy. I move it into getRemainingLoginSeconds, which returns seconds and leaves each caller to compare. The session check compares with 86400 as before, so its result is the same for every expiry, and the failure path compares with zero. The explanation of how the gap is scaled moves along with the expression, and the class comment gains a sentence on the new outcome.

When the time request fails as well, which is the usual offline case, the gap comes from the preferences and falls back to 0 if none was ever stored. The device clock may then be off, but the one-day check in that same onError already relies on precisely this value. Using it for the second question adds no new source of time, and the two answers cannot contradict each other about which clock they trust.

Nothing is written on the new path. The no-token flag is lowered before the view is told anything, as it is now, and the stored tokens and expiry remain as they were. The next session check therefore finds the login still inside its last day and tries the refresh again. With no view attached there is nobody to notify, so the null test on mSplashView stays around both outcomes.

A test should drive the session check with a refresh that fails with an IOException and pin the callback for 43200 seconds left, for an expiry in the past and for one that passes while the request is pending. It should also use a failure of another type with 43200 seconds left and expect "100", and call checkToken directly with an IOException and expect "100" too. Finally, a login with more than 86400 seconds left should still continue without any refresh being requested.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash-screen session check: it fetches the server time, stores the offset between
  * server and device clocks, and uses it to decide whether the stored login expires more than a day
- * from now. If it does, the view is told to continue; otherwise checkToken sends the stored uid
- * and refresh token to the model and saves the new tokens. Both requests run on the io scheduler
- * and report back on the main thread. While a token refresh is in flight, the GlobalPrefs no-token
- * flag stays raised.
+ * from now. If it does, the view is told to continue; otherwise the stored uid and refresh token
+ * are sent to the model and the new tokens are saved. When that refresh cannot reach the server, a
+ * login that has not run out yet still lets the view continue. Both requests run on the io
+ * scheduler and report back on the main thread. While a token refresh is in flight, the GlobalPrefs
+ * no-token flag stays raised.
  */
 package com.lp.teckin.account.presenter;
 
@@ -19,6 +20,8 @@
 import com.lp.teckin.base.TeckinApplication;
 import com.lp.teckin.utils.preference.GlobalPrefs;
 import com.dorbevo.common.utils.log.DorbevoLog;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,29 @@
 
     @Override
     public void checkToken(String uid, String token) {
+        // A caller that asks for the refresh itself always hears how the refresh went.
+        requestTokenRefresh(uid, token, false);
+    }
+
+    /**
+     * Seconds until the stored login expires, by the server's clock; zero or less once it has
+     * run out.
+     */
+    private long getRemainingLoginSeconds(GlobalPrefs globalPrefs) {
+        // The stored gap is in seconds, so it is scaled to milliseconds and added to the device
+        // clock; with a gap of 10, an expiry 43,210,000 ms past the current device millis leaves
+        // 43,200 s.
+        long gapMillis = PrefsUtil.getInt(TeckinApplication.mCtx, "global.prefs.name", "KEY_GLOBAL_GAP_TIME", 0) * 1000L;
+        return (globalPrefs.getExpireTime() - (System.currentTimeMillis() + gapMillis))/1000;
+    }
+
+    /**
+     * Asks the server for new tokens.
+     *
+     * @param continueIfStillValid whether the view may continue on the stored login when the
+     *                             server cannot be reached and that login has not run out yet
+     */
+    private void requestTokenRefresh(String uid, String token, boolean continueIfStillValid) {
         GlobalPrefs globalPrefs = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
         // Raised before the request and lowered in both onNext and onError, so the flag marks
         // exactly the window in which a refresh is outstanding.
@@ -76,9 +102,19 @@
             public void onError(Throwable e) {
                 globalPrefs.setmNoTokenAndUid(false);
                 if (null != mSplashView){
-                    // Transport failures reach the view as the string "100", through the same
-                    // callback that carries server error codes.
-                    mSplashView.notifyCheckTokenFailed("100");
+                    // Only an IOException means the server was out of reach. The remaining time is
+                    // measured now, since the login may have run out while the request was pending.
+                    boolean canContinue = continueIfStillValid && e instanceof IOException
+                            && getRemainingLoginSeconds(globalPrefs) > 0;
+                    if (canContinue) {
+                        // The stored tokens are untouched, so the next session check tries the
+                        // refresh again.
+                        mSplashView.notifyGetGlobalTime();
+                    }else {
+                        // All other failures here reach the view as the string "100", through the
+                        // same callback that carries server error codes.
+                        mSplashView.notifyCheckTokenFailed("100");
+                    }
                 }
             }
 
@@ -109,18 +145,16 @@
                 }
 
                 GlobalPrefs globalPrefs = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
-                // The gap is scaled to milliseconds and added to the device clock, and the
-                // remaining lifetime is converted to seconds and must exceed 86400 (one day); with
-                // a gap of 10, the stored expiry must lie more than 86,410,000 ms past the current
-                // device millis.
-                boolean isLoginValid = (globalPrefs.getExpireTime() - (System.currentTimeMillis() + PrefsUtil.getInt(TeckinApplication.mCtx, "global.prefs.name", "KEY_GLOBAL_GAP_TIME", 0) * 1000L))/1000 >86400L;
+                // More than 86400 s (one day) must remain; a login closer to its end is refreshed
+                // early, while it can still serve as a fallback.
+                boolean isLoginValid = getRemainingLoginSeconds(globalPrefs) >86400L;
                 DorbevoLog.d("-->> debug getBrainTime onNext isLoginValid "+isLoginValid);
                 if (null != mSplashView && isLoginValid) {
                     mSplashView.notifyGetGlobalTime();
                 }else {
                     // This branch is also taken when the view is null, so a refresh can start even
                     // with no view attached.
-                    checkToken(globalPrefs.getUid(), globalPrefs.getRefreshToken());
+                    requestTokenRefresh(globalPrefs.getUid(), globalPrefs.getRefreshToken(), true);
                 }
             }
 
@@ -128,12 +162,14 @@
             public void onError(Throwable e) {
                 GlobalPrefs globalPrefs = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
                 //本地时间来判定
-                boolean isLoginValid = (globalPrefs.getExpireTime() - (System.currentTimeMillis() + PrefsUtil.getInt(TeckinApplication.mCtx, "global.prefs.name", "KEY_GLOBAL_GAP_TIME", 0) * 1000L))/1000 >86400L;
+                boolean isLoginValid = getRemainingLoginSeconds(globalPrefs) >86400L;
                 DorbevoLog.d("-->> debug getBrainTime onError "+e.getMessage()+" isLoginValid "+isLoginValid+" getExpireTime "+globalPrefs.getExpireTime()+" gapTIme "+ PrefsUtil.getInt(TeckinApplication.mCtx, "global.prefs.name", "KEY_GLOBAL_GAP_TIME", 0)+" systemTime="+System.currentTimeMillis());
                 if (null != mSplashView && isLoginValid) {
                     mSplashView.notifyGetGlobalTime();
                 }else {
-                    checkToken(globalPrefs.getUid(), globalPrefs.getRefreshToken());
+                    // Without a connection this refresh most likely fails too; a login that has
+                    // not run out then still lets the view continue.
+                    requestTokenRefresh(globalPrefs.getUid(), globalPrefs.getRefreshToken(), true);
                 }
             }
 
